The key collection view repeats the same logic in several places. removeAll and retainAll each carry an identical walk over the map: they step the index back after every removal and shrink the bound, and only the membership test is flipped. Both toArray variants also copy the map's items with the same loop. That index adjustment is easy to get subtly wrong, so any fix has to be made twice and kept in step by hand. Each of these pieces should exist once, and every public method should keep exactly the behaviour and results it has today.

The view supports two bulk removals. removeAll drops every item the given collection contains, and retainAll drops every item it does not contain. Both copy `this.map` into a local `map` and read `map.c` into `count`. Both then loop with an index `i` that is decremented after each `map.g(i)`, while `count` is decremented too. The comment on removeAll explains why: after a removal the item now in slot `i` has to be rechecked, and the loop must stop at the new size. retainAll has no explanation of its own. It only says "Same index adjustment as removeAll, with the test inverted", which admits that the two bodies are copies.

The duplication matters more than usual because the loop is delicate. The decrement of `i` and the decrement of `count` have to happen together. If one is dropped, the loop either skips the item that slid into the freed slot or reads past the shrunken size. With two copies, a future change to that bookkeeping, such as a different way of detecting modification, has to be made identically in both. Nothing in the code enforces that.

The two toArray methods repeat themselves on a smaller scale. Each has `for (int i = 0; i < count; i++)` assigning `map.i(i)` into an array. toArray() copies into a fresh `Object[count]`. toArray(Object[]) copies into either the caller's array or a replacement made with `Array.newInstance`. Only the destination differs.

For the removals I want one private method that takes the collection and a boolean saying whether membership means removal. Its loop body asks whether `collection.contains(map.i(i))` equals that flag. removeAll passes true, so an item is removed when contained. retainAll passes false, so an item is removed when not contained. That matches the present tests exactly: `collection.contains(key)` in one method and `!collection.contains(key)` in the other. The explanatory comment about stepping back and shrinking the bound moves onto the shared method, since that is where the loop now lives. It also replaces retainAll's pointer to removeAll, which would otherwise point at a method that no longer holds the logic.

I considered writing retainAll as a call to removeAll on some complement, or passing a predicate object. A complement would need a new collection type and would change what `contains` gets called on. A predicate is heavier than the single inversion that actually separates the two methods. A boolean flag states the one difference directly, and it keeps the calls to `collection.contains` the same in number, order and argument. A caller whose `contains` has side effects or is expensive therefore sees no change.

For the arrays, a private helper takes the destination array and a count and fills slots 0 through count minus 1 with `map.i(i)`. toArray() builds `new Object[this.map.c]` and passes its length. toArray(Object[]) keeps its own logic: it reads `count` from `this.map.c`, replaces a too-small array with one of the same component type, calls the helper, and writes null at index `count` when the array is longer. The comments about the replaced array and the trailing null stay true, because those branches are untouched. The helper does nothing about sizing or the null terminator, so it cannot disturb the toArray(Object[]) contract.

Take removeAll on a map holding a, b, c, d with a collection containing only b. Today `count` is 4. At `i` = 0, a is not contained. At `i` = 1, b is contained, so `map.g(1)` runs, `i` goes back to 0 and `count` drops to 3. The loop then rechecks slot 1, which by the comment now holds c, then d, and returns true with a, c, d left. With the shared method and the flag true, the condition `contains(key) == true` is the same test. The same slots are visited in the same order, the same single removal happens, and the result is again true.

Now take retainAll on the same four items with the same collection. Today a is not contained, so it is removed at `i` = 0. `i` becomes -1 and then 0 again, and `count` becomes 3. b, now in slot 0, is kept. c, now in slot 1, is removed, and `count` becomes 2. d, now in slot 1, is removed, and `count` becomes 1. The loop ends with only b left and returns true. With the flag false, the condition is `contains(key) == false`, which is `!contains(key)`, so the sequence of calls and removals is identical.

Edge cases stay where they were. An empty map gives `count` 0, so the loop never runs and false comes back from both bulk methods. An empty collection makes removeAll a no-op and makes retainAll clear every item one at a time through `g`, exactly as now. toArray() on an empty map returns a zero-length array. toArray(Object[]) on an empty map with a non-empty array writes null into slot 0 and leaves the rest alone, as before.

The helpers go after the public methods they serve. The removal helper sits right after retainAll and the copy helper right after toArray(Object[]). Both are private, so no caller can start to rely on them and the public surface of the class is unchanged. The local `r12 map = this.map;` pattern carries over into the helpers, as the rest of the file does. Methods that no longer touch the map directly, such as the two toArray variants, read `this.map.c` instead, the way size() already does. remove, contains, containsAll and the unsupported add methods are left as they are.

A test should pin the visited order and the results for both bulk operations. That means adjacent matches, such as removing b and c from a, b, c, d to check that the slide-down item is rechecked, and a match in the last slot to check the shrinking bound. It should also check the boolean returned when nothing matches. For the arrays, tests should cover toArray(Object[]) with a shorter array, to check a new array of the right component type is returned, and with a longer array, to check the null lands at index `count` and the slot after it is untouched.

@@ -80,6 +80,21 @@
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
+        return removeWhere(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Removes every item whose membership in the given collection equals the flag.
+     * @param collection The collection to test items against.
+     * @param removeIfContained True to remove contained items, false to remove the others.
+     * @return Whether any item was removed.
+     */
+    private boolean removeWhere(Collection<?> collection, boolean removeIfContained) {
         r12 map = this.map;
         int count = map.c;
         boolean modified = false;
@@ -89,26 +104,7 @@
         // slot 1 with count 3.
         for (int i = 0; i < count; ++i) {
             Object key = map.i(i);
-            if (collection.contains(key)) {
-                map.g(i);
-                --i;
-                count--;
-                modified = true;
-            }
-        }
-        return modified;
-    }
-
-    @Override
-    public final boolean retainAll(Collection<?> collection) {
-        r12 map = this.map;
-        int count = map.c;
-        boolean modified = false;
-
-        // Same index adjustment as removeAll, with the test inverted.
-        for (int i = 0; i < count; ++i) {
-            Object key = map.i(i);
-            if (!collection.contains(key)) {
+            if (collection.contains(key) == removeIfContained) {
                 map.g(i);
                 --i;
                 count--;
@@ -126,27 +122,20 @@
 
     @Override
     public final Object[] toArray() {
-        r12 map = this.map;
-        int count = map.c;
-        Object[] result = new Object[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = map.i(i);
-        }
+        Object[] result = new Object[this.map.c];
+        copyItems(result, result.length);
         return result;
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        r12 map = this.map;
-        int count = map.c;
+        int count = this.map.c;
         // A too-small array is replaced by a new one of the same component type and exact size, so
         // callers must use the returned array.
         if (array.length < count) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
         }
-        for (int i = 0; i < count; i++) {
-            array[i] = map.i(i);
-        }
+        copyItems(array, count);
         // A larger array gets null right after the last item, as Collection.toArray requires. With
         // length 5 and 3 items, slot 3 becomes null and slot 4 is left as it was.
         if (array.length > count) {
@@ -154,4 +143,16 @@
         }
         return array;
     }
+
+    /**
+     * Copies the first items of the map into the start of the given array.
+     * @param array The destination, at least count long.
+     * @param count The number of items to copy.
+     */
+    private void copyItems(Object[] array, int count) {
+        r12 map = this.map;
+        for (int i = 0; i < count; i++) {
+            array[i] = map.i(i);
+        }
+    }
 }
